When a repost item's layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again, and meets the next missing one, so a layout with four gaps takes four rounds. The failure should name every required view absent from the item, including the number label and pager inside the image area, in the order they are looked up. A layout with one gap should keep today's exact message, and the exception type and successful binding should stay as they are.

The binding treats the first missing view as the end of the story. The lookups run inside a labeled block, a failed one breaks out with `id` still holding the id that was not found, and the code after the block turns that single id into the text of a NullPointerException. Nothing on that path asks whether the ids after it are present. The message is accurate, but it says less than could be known at that moment, since the root view is still in hand.

Take a root that has everything except `repost_view` and `news_card`. Under the present lines the block stops at `repost_view`, and the message is "Missing required view with ID: " followed by that one full resource name. The absence of `news_card` goes unmentioned and only surfaces once the first gap is filled. With the new lines the same root gives the same prefix, the name of `repost_view`, a comma and a space, and then the name of `news_card`.

The image area has a second copy of the problem. `pagerId` starts at `tv_number` and only moves to `view_pager` when the number label is found. If both children are absent, today's text names `tv_number` alone. After the change it names `tv_number` and then `view_pager`. If only `view_pager` is absent, `pagerId` has already moved on, so the text is that one name, exactly as it is now.

The direct way to gather everything would be to drop the early exits and push each failed id into a list as the lookups proceed. I decide against that. It reshapes the whole block for the sake of a path that runs only when a layout is broken, and it lets the method carry on with null locals past the point where they should have stopped it. In particular the nested bottom bar bind would need a guard of its own against a null view.

So I leave the lookups alone and do the extra work only on failure. The first missing id is known by then and goes into the message first. A small helper, `appendMissing`, then walks a table of ids, searches the given parent for each, and appends the resource names of those that are absent. A root that binds successfully never reaches it, so a good layout pays for no additional searches; all it costs is two small static arrays when the class loads.

The price is that the ids now stand in two places, once in the lookups and once in `REQUIRED_IDS`. I accept that, with a comment on the table saying so, because the failure mode is mild. The message begins with the id that actually stopped the lookups, not with whatever the table yields. If somebody later adds a lookup and forgets the table, that view is still named when it is the first gap; it is only left out when it is a later one.

Because the first id is already written, the helper has to skip it, or it would show up twice. That is the purpose of `reportedId`. Ids that come earlier in the table were found before the lookups stopped, so searching for them again returns a view and adds nothing. The table follows the lookup order, so the first name in the text is the same one today's message gives, and the rest follow in the order they would otherwise have surfaced.

The two pager ids need a separate table because they are searched for inside the pager view, not under the root. A `tv_number` somewhere else in the item must not count as the pager's own. When the outer failure is being reported, I therefore look up `news_card` once more and check its children only if it is there. When `news_card` itself is absent, the message names it and says nothing about the children, since there is no pager view to judge them against.

That second case matters for a root that lacks `link_view` and whose pager view lacks `view_pager`. Today the text names `link_view` only, and the pager gap comes out on a later run through the other throw. With the change both names appear in the first message. The throw inside the block stays for the situation where every outer view is found, and there it needs only the pager table.

One type detail deserves care. A lookup that stores its result in a specific view type throws ClassCastException when the view has another type. The helper only compares the result with null, so it needs nothing narrower than View and cannot introduce such a failure while a message is being built. The reverse also holds: a view that exists under the right id but has the wrong type does not count as missing, and it still surfaces as a cast failure once the gaps ahead of it are closed.

The bottom bar remains a limit. `NewsCardBottomBarBinding.bind` runs as soon as its view is found, before `news_card` is checked, and if it throws, that exception leaves this method directly. Its children belong to that binding, and I do not want to copy their ids here or catch and rewrite its exception. A comment beside the call records that such a failure goes out without this item's own list.

For callers, the exception class and the prefix stay the same, and a single gap gives the same text as before, character for character. Only a text with two or more gaps grows. I keep the singular "view with ID" even then, so that anything matching on the prefix still matches. The comment section binding and the short post card view both obtain this binding through `bind(View)`, whose signature does not change, so they compile as they do now.

Several comments describe the old reporting and would become false. The class comment says that the first missing id is turned into the message, the opening line of `bind` says that it reports the first missing id, and the remarks about `pagerId` and `repost_view` explain a text with one name. I update each of them, and give `bind` a short Javadoc stating what its exception contains, since that text is now something a person fixing a layout would rely on.

Tests should pin four failures: one root without `repost_view` only, expecting today's text exactly; one without `repost_view` and `news_card`, expecting both names in that order, each once; one whose pager view lacks both children, expecting `tv_number` before `view_pager`; and one lacking `link_view` with an incomplete pager, expecting names from both levels. A complete root should still bind. These need real resources for the name lookup, so they probably belong with instrumented or Robolectric tests.

@@ -2,9 +2,9 @@
  * Binds an already inflated repost item whose root is a LinearLayout, collecting six direct views
  * and two nested bindings for the emoji bar and the image pager. bind looks the ids up one by one
  * inside a labeled block. The first missing id breaks out with that id kept, and the code after
- * the block turns it into the exception message. The pager's two children are checked separately
- * against the pager view itself, and the constructor receives its views in an order that differs
- * from the field order.
+ * the block puts it at the head of the exception message, followed by every other required id
+ * that is missing too. The pager's two children are checked separately against the pager view
+ * itself, and the constructor receives its views in an order that differs from the field order.
  */
 package app.ui.binding;
 
@@ -24,6 +24,25 @@
 import com.renteto.feature.video.ViewPagerWithNumber;
 
 public final class ExpandableRepostBinding implements ViewBinding {
+
+    // Ids that bind looks up under the root, in the order it looks them up. Only the failure
+    // message reads this table, so a lookup added to bind needs its id here as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.link_view,
+            R.id.required_text,
+            R.id.comment_expand_layout,
+            R.id.screen_content_player_holder,
+            R.id.report_copyright,
+            R.id.repost_view,
+            R.id.card_tmpl,
+            R.id.news_card,
+    };
+
+    // Ids that bind looks up inside the pager view rather than under the root.
+    private static final int[] PAGER_IDS = {
+            R.id.tv_number,
+            R.id.view_pager,
+    };
 
     @NonNull
     public final LinearLayout rootView;
@@ -77,9 +96,17 @@
         return rootView;
     }
 
+    /**
+     * Binds the views of an inflated repost item.
+     *
+     * @throws NullPointerException if required views are missing. The message names all of them,
+     *         separated by commas, in lookup order. The pager's children are named only when the
+     *         pager view itself is present.
+     */
     @NonNull
     public static ExpandableRepostBinding bind(@NonNull View rootView) {
-        // Checks every required child and reports the first missing id.
+        // Checks the required children in turn and stops at the first missing id. The others are
+        // searched for only once the binding has already failed.
         int id;
         // Any break from this block lands on the throw below it, with id holding the id that was
         // not found; only a full run reaches the return inside.
@@ -130,7 +157,8 @@
                 break missingId;
             }
             // This nested bind runs before news_card is checked, so it is called even when a later
-            // required view is missing.
+            // required view is missing. If it throws, its own exception leaves bind unchanged and
+            // does not list the views missing from this item.
             NewsCardBottomBarBinding emojiBarBinding = NewsCardBottomBarBinding.bind(emojiBar);
 
             id = R.id.news_card;
@@ -142,8 +170,8 @@
             // The pager's own children are looked up inside the pager view.
             int pagerId = R.id.tv_number;
             // pagerId starts at tv_number, so if the number view is absent the message below names
-            // tv_number. If that view is found but view_pager is not, pagerId has moved on and the
-            // message names view_pager.
+            // tv_number first, then view_pager if that is absent too. If the number view is found
+            // but view_pager is not, pagerId has moved on and the message names view_pager alone.
             NBUIFontTextView pagerNumber = ViewBindings.findChildViewById(imagesViewpager, pagerId);
             if (pagerNumber != null) {
                 pagerId = R.id.view_pager;
@@ -160,12 +188,39 @@
             }
             // A missing pager child ends here and never reaches the outer throw, because this
             // throw or the return above always leaves the block first.
-            String missingPagerId = imagesViewpager.getResources().getResourceName(pagerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingPagerId));
+            // All views under the root were found by now, so only the pager ids are left to check.
+            StringBuilder missingPagerIds = new StringBuilder(
+                    imagesViewpager.getResources().getResourceName(pagerId));
+            appendMissing(missingPagerIds, imagesViewpager, PAGER_IDS, pagerId);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingPagerIds.toString()));
         }
-        // For example, if repost_view is absent, id still holds R.id.repost_view and the message
-        // ends with its full resource name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if repost_view is absent, id still holds R.id.repost_view and the list
+        // starts with its full resource name in package:type/entry form. If news_card is absent
+        // as well, its name follows after a comma.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        appendMissing(missingIds, rootView, REQUIRED_IDS, id);
+
+        // Without the pager view there is nothing to check its children against.
+        View imagesViewpager = ViewBindings.findChildViewById(rootView, R.id.news_card);
+        if (imagesViewpager != null) {
+            appendMissing(missingIds, imagesViewpager, PAGER_IDS, id);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of each id that has no view inside parent. The id that stopped
+     * bind is already in names, so it is passed as reportedId and skipped.
+     */
+    private static void appendMissing(@NonNull StringBuilder names, @NonNull View parent,
+            @NonNull int[] ids, int reportedId) {
+        for (int id : ids) {
+            // Compared with null only, so a view of an unexpected type counts as present.
+            if (id != reportedId && ViewBindings.findChildViewById(parent, id) == null) {
+                names.append(", ").append(parent.getResources().getResourceName(id));
+            }
+        }
     }
 }
